Rework how the decoration cart is ordered. Today the order dialog opens for an empty cart and submits an order with no lines. Pressing confirm again while the first request is still running sends the same order twice. When the server accepts, the whole cart is wiped, including anything added after the order went out.

An empty cart should be turned away with a short message, and so should any second attempt while an order is on its way. A successful order should take only the ordered quantities out of the cart. A failed one must leave the cart intact and allow a retry.

The order flow has three gaps, and the last two come from the same cause: the screen keeps no record that an order has been sent, or of what was in it. The confirm handler reads the cart, posts it and forgets it. Whatever the cart holds when the answer arrives is then treated as if it were the order.

The first gap is the empty cart. `order` goes straight to building the dialog, and the confirm handler then loops over `carAdapter.getData()`. With no lines in the cart, that loop adds nothing, and `setPartDecorationCustomers` receives an empty list. The request still goes out with a name, a phone and an address, but it orders nothing. The cart starts empty when the screen opens, so this is an easy state to be in.

The second gap is the repeated confirm. The dialog is dismissed only in `onComplete`, so its button stays live for the whole round trip. Take one package in the cart with count 3. Two quick presses run the handler twice, and since `onNext` has not yet emptied the cart, each run builds a line with number 3. The service receives two orders for three, where the customer wanted one. On a slow connection, pressing again is a natural reaction, because nothing on the screen says that the first press worked.

The third gap is what success does. `onNext` calls `clearCar()`, which empties the cart regardless of what was sent. Suppose the order carries count 3 for a package and the count is 5 by the time the answer comes. All 5 disappear, although 2 of them were never ordered. A different package added in the meantime is lost as well. This needs the dialog to be closed while the request is running. Its cancel behaviour lives in `OrderDialog`, so that is probably possible but should be checked. The subtraction is right in either case.

For the second gap I want a single `submitting` field on the activity. It becomes true just before the request is built and false in both `onError` and `onComplete`. RxJava delivers only one of those two for a subscription, so the field cannot stay set after an answer. `order` checks it before opening a dialog, and the confirm handler checks it again before collecting lines. Both checks are needed, because the double press happens inside a dialog that is already open.

Refusing to open a second dialog matters for another reason. `orderDialog` is a field, and `onComplete` dismisses whatever it points to at that moment. If a new dialog could open while the old request was running, the answer to the old one would close the new one under the user's fingers, and the first dialog would lose its reference. With the check at the top of `order`, the field always belongs to the order in progress.

I considered dismissing the dialog as soon as confirm is pressed, which would also stop the double press. But `onError` deliberately leaves the dialog open, so the typed name, phone and address survive a failed request. Dismissing early would throw them away and make a retry expensive. Disabling the confirm button is the other candidate, but the handler is only given the three text fields and a `View` called dialog, so I would be guessing at how to reach the button.

For the third gap I need to remember the counts, not just the packages. `PackageModel` is mutable and the cart holds the live objects, so a plain copy of the list would show the new count as soon as the user tapped add. A small private class, `OrderedLine`, therefore pairs the package with the count read at the moment of sending. The request is built from the same `OrderedLine` list, so what is sent and what is later subtracted cannot differ.

When the answer comes, `settleOrder` goes through those lines, finds the matching cart line and lowers its count by what was ordered, never below zero. It then passes the line to `dealCar`, which already marks a line with count 0 for removal and replaces it otherwise. I prefer that to writing a second routine for totals: the badge, the amount and the type counts keep being computed in one place. It recomputes once per ordered line, which is negligible for a shopping cart.

Matching has to follow the cart's own rule, where a line is identified by both `getId()` and `getHasIndividuation()`. Comparing object references would be wrong, since `dealCar` may have replaced the object in the list with another for the same line. I move the condition as it stands into `isSameLine` and use it in both places, so the two cannot drift apart. Its result for `dealCar` does not change.

Working through the numbers: with 3 sent and 3 still in the cart, the remainder is 0 and the line goes, so the ordinary case still ends with an empty cart. With 3 sent and 5 present, the remainder is 2 and the line stays with count 2. With 3 sent and 1 present, because the user took two away after sending, the subtraction gives minus 2, which is held at 0, and the line goes. If the user has emptied the cart meanwhile, no line matches and there is nothing to subtract. A package that was never in the order is not touched at all.

On failure, `onError` shows the same message as now, and nothing has been taken out of the cart at that point. Since `submitting` is false again, the next press on confirm in the still open dialog collects the cart afresh and sends it. The `isFinishing()` condition around the success handling stays as it is, as does the delayed move to the scheme page. The request itself keeps its fields, its template code and its per-line values. Only the place where it is assembled moves, into `buildOrder`, which keeps the confirm handler readable.

The goods list needs a redraw after settling, because the counts on the package objects have changed. `dealCar` probably does not do this in every sheet state, so `settleOrder` refreshes that adapter itself once at the end. The static `carAdapter` stays public and keeps its type. A test reads it to assert that the cart is empty, and that still holds after an order that nobody changes midway.

Tests should pin down five things. Ordering with an empty cart opens no dialog and sends nothing. Two confirms before the answer lead to one request. An unchanged cart is empty after success. With 3 ordered and 5 present at the answer, 2 remain and the badge and amount agree with that. After an error the cart is as before and a second confirm sends again. It is also worth having one case with the same package both with and without individuation, to show that only the ordered variant is reduced.

@@ -3,9 +3,10 @@
  * that is visible only on the first page. Add and subtract clicks arrive through
  * AddWidget.OnAddClick. On each call, dealCar updates the cart list and recomputes the total
  * count, the total price and the per-part-type counts. It then pushes them to the cart view and to
- * the project fragment's adapters. order checks the dialog fields, sends the cart lines as JSON to
- * the ERP service, clears the cart on success and, when the call completes, switches to the scheme
- * page.
+ * the project fragment's adapters. order refuses an empty cart and a second order while one is
+ * being sent. It checks the dialog fields, sends the cart lines as JSON to the ERP service, takes
+ * the ordered counts out of the cart on success and, when the call completes, switches to the
+ * scheme page.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.activity.juzhuang;
 
@@ -83,6 +84,10 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ImageView back_button;
     private OrderDialog orderDialog;
+    /**
+     * True from the moment an order is sent until the service answers or the call fails.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -258,7 +263,7 @@
             // without individuation stays as two lines. A match with count 0 is marked for
             // removal; otherwise the line is replaced by item. Either way item's count is what
             // gets summed, so a removed line adds 0.
-            if (cartItem.getHasIndividuation() == item.getHasIndividuation() && cartItem.getId() == item.getId()) {
+            if (isSameLine(cartItem, item)) {
                 if (item.getSelectCount() == 0) {
                     cartItem = item;
                     removePosition = i;
@@ -313,6 +318,16 @@
     }
 
     public void order(View view){
+        // orderDialog must keep pointing at the dialog of the running order, so no second dialog
+        // opens until that order is answered.
+        if (submitting){
+            Toast.makeText(this,"订单正在提交，请稍候！",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (carAdapter.getData().isEmpty()){
+            Toast.makeText(this,"购物车是空的，请先选择项目！",Toast.LENGTH_LONG).show();
+            return;
+        }
         orderDialog = OrderDialog.Builder(this).setOnConfirmClickListener(new OrderDialog.OnConfirmClickListener() {
             @Override
             public void onClick(View dialog, AutoCompleteTextView phone, AutoCompleteTextView name, AutoCompleteTextView address) {
@@ -327,28 +342,18 @@
                     if (phoneString.length()!=11){
                         Toast.makeText(JuZhuangActivity.this,"手机号码不正确！",Toast.LENGTH_LONG).show();
                     }else{
-                        List<JzOrderModel.PartDecorationCustomer> list = new ArrayList<>();
-                        // Each cart line becomes one order entry with its id, count, price, part
-                        // type code and individuation flag.
+                        // The dialog stays open while the order is sent, so its button can be
+                        // pressed again before the answer arrives.
+                        if (submitting){
+                            Toast.makeText(JuZhuangActivity.this,"订单正在提交，请稍候！",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        final List<OrderedLine> orderedLines = new ArrayList<>();
                         for (PackageModel packageModel : (List<PackageModel>) carAdapter.getData()) {
-                            JzOrderModel.PartDecorationCustomer p = new JzOrderModel.PartDecorationCustomer();
-                            p.setPackageBudgetTemplateId(packageModel.getId());
-                            p.setNumber(packageModel.getSelectCount());
-                            p.setTotalPrice(packageModel.getTotalPrice());
-                            p.setPartTypeCode(packageModel.getPartTypeCode());
-                            p.setHasIndividuation(packageModel.getHasIndividuation());
-                            list.add(p);
+                            orderedLines.add(new OrderedLine(packageModel));
                         }
-
-                        JzOrderModel jzOrderModel = new JzOrderModel();
-                        // The account comes from the logged-in user's phone, while customerPhone
-                        // is whatever was typed into the dialog.
-                        jzOrderModel.setCustomerAccount(UserInfoUtil.getPhone());
-                        jzOrderModel.setCustomerPhone(phoneString);
-                        jzOrderModel.setCustomerName(nameString);
-                        jzOrderModel.setAddress(addressString);
-                        jzOrderModel.setTemplateCode("MB000043");
-                        jzOrderModel.setPartDecorationCustomers(list);
+                        submitting = true;
+                        JzOrderModel jzOrderModel = buildOrder(orderedLines, phoneString, nameString, addressString);
 
                         Gson gson = new Gson();
                         // The whole order model is serialized with Gson and sent as an
@@ -361,19 +366,22 @@
                                     public void onNext(Object o) {
                                         // A screen already closed has released its cart.
                                         if (!isFinishing()) {
-                                            clearCar();
+                                            settleOrder(orderedLines);
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // On error only the message is shown. RxJava does not call
-                                        // onComplete after onError, so the dialog stays open.
+                                        // The cart is left alone and the message is shown. RxJava
+                                        // does not call onComplete after onError, so the dialog
+                                        // stays open and the order can be confirmed again.
+                                        submitting = false;
                                         Toast.makeText(JuZhuangActivity.this,e.getLocalizedMessage(),Toast.LENGTH_LONG).show();
                                     }
 
                                     @Override
                                     public void onComplete() {
+                                        submitting = false;
                                         // Dismisses the dialog, then moves to the scheme page
                                         // after a 500 ms delay on the main thread.
                                         orderDialog.dismiss();
@@ -393,6 +401,76 @@
         }).build().shown();
     }
 
+    /**
+     * A cart line as it was ordered. The count is copied because the cart's PackageModel objects
+     * keep changing while the order is being sent.
+     */
+    private static class OrderedLine {
+        private final PackageModel item;
+        private final int count;
+
+        private OrderedLine(PackageModel item) {
+            this.item = item;
+            this.count = item.getSelectCount();
+        }
+    }
+
+    private JzOrderModel buildOrder(List<OrderedLine> orderedLines, String phone, String name, String address) {
+        List<JzOrderModel.PartDecorationCustomer> list = new ArrayList<>();
+        // Each ordered line becomes one order entry with its id, count, price, part type code and
+        // individuation flag.
+        for (OrderedLine line : orderedLines) {
+            JzOrderModel.PartDecorationCustomer p = new JzOrderModel.PartDecorationCustomer();
+            p.setPackageBudgetTemplateId(line.item.getId());
+            p.setNumber(line.count);
+            p.setTotalPrice(line.item.getTotalPrice());
+            p.setPartTypeCode(line.item.getPartTypeCode());
+            p.setHasIndividuation(line.item.getHasIndividuation());
+            list.add(p);
+        }
+
+        JzOrderModel jzOrderModel = new JzOrderModel();
+        // The account comes from the logged-in user's phone, while customerPhone is whatever was
+        // typed into the dialog.
+        jzOrderModel.setCustomerAccount(UserInfoUtil.getPhone());
+        jzOrderModel.setCustomerPhone(phone);
+        jzOrderModel.setCustomerName(name);
+        jzOrderModel.setAddress(address);
+        jzOrderModel.setTemplateCode("MB000043");
+        jzOrderModel.setPartDecorationCustomers(list);
+        return jzOrderModel;
+    }
+
+    private boolean isSameLine(PackageModel a, PackageModel b) {
+        return a.getHasIndividuation() == b.getHasIndividuation() && a.getId() == b.getId();
+    }
+
+    private PackageModel findCartLine(PackageModel item) {
+        List<PackageModel> data = carAdapter.getData();
+        for (PackageModel cartItem : data) {
+            if (isSameLine(cartItem, item)) {
+                return cartItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the ordered counts out of the cart. Whatever was added after the order was sent stays.
+     */
+    private void settleOrder(List<OrderedLine> orderedLines) {
+        for (OrderedLine line : orderedLines) {
+            PackageModel cartItem = findCartLine(line.item);
+            // The line may have been taken out of the cart while the order was being sent.
+            if (cartItem != null) {
+                cartItem.setSelectCount(Math.max(0, cartItem.getSelectCount() - line.count));
+                // dealCar drops a line whose count is 0 and refreshes the totals.
+                dealCar(cartItem);
+            }
+        }
+        juzhuangProjectsFragment.getGoodsAdapter().notifyDataSetChanged();
+    }
+
     //清空购物车
     private void clearCar() {
         // Counts are zeroed on the cart's own PackageModel objects before the list is replaced.
